The rate entry panel is meant to reject bad input in every mode with a warning while leaving the form as it was, but only the first mode's bad input is exercised. Nothing checks that a count below 1 or an empty date in the count mode is refused, or that an end date before the start, or an impossible end date, is refused in the range mode. The first and last days of the summary item's span are also never checked as accepted boundaries. The tests should cover these edge cases so that a regression in any mode is caught.

The test class covers three behaviours. Every mode yields a one-line summary on the status bar. Bad input warns and keeps the form. `EntryBuilder.validate` reports problems against the project's summary item. The second behaviour is tested only in mode 1. That test sets a good date with an amount the field filters away, then a good amount with "31/02/2026". In each case it expects exactly one dialog, and at the end it checks that the panel still holds the same `JTextField` objects.

Modes 2 and 3 never receive bad input. The header says bad input must raise a warning and leave the form as it was, and that rule is meant for all three modes. A panel that accepts "0" as a count, or a range that runs backwards, would still pass every test. The validate test lists "The count must be at least 1." and "The end date is before the start date." among the rule messages, so those rules clearly exist in the builder. The panel path that should trigger them, though, is never driven with such input.

Keeping the form is also checked only weakly. The existing test compares field identity only. It does not check that each field still shows the text the user typed, or that the status bar still shows the previous summary rather than something half-built. A warning that cleared the fields, or a status line written before validation failed, would go unnoticed.

On the validate side, the first case uses 13/03/2026 to 27/03/2026, and the message text gives the span as 02/03/2026 - 27/03/2026. So the end is shown to be inclusive only because it happens to fall on the span's last day. The start boundary is never probed, and neither is the day just past the end. A one-day range, with start equal to end, is also never checked, so an off-by-one in the "end before start" rule would not show up. Zero is the only bad amount tested; a negative amount should be refused under the same message.

I want one check that every bad-input case shares. Repeating the same five assertions in each test would bury the point of each case. So I am adding a private helper next to `warnings()`. It first clears stray dialogs by calling `warnings()`. Then it records each field's text and the current status bar message, and submits. After the submit it asserts exactly one warning, the same field list from `TestProject.find`, unchanged texts, and an unchanged status message.

I could have folded these checks into the existing mode 1 test instead of writing a helper. But the new cases live in separate tests per mode, so the helper is the only way to keep them short. The existing mode 1 test keeps its own assertions exactly as they are. I only add two text checks after its identity check. Those confirm that "31/02/2026" and "120" are still in the fields after the refusal. This sharpens the test and loosens nothing.

For mode 2 I use a valid date with count "0", which should be refused since the builder insists on at least 1. Then I use an empty date with count "3", which should also be refused. Each goes through the helper. For mode 3 I use "20/03/2026" to "10/03/2026", which runs backwards. Then I use "10/03/2026" to "31/04/2026", an impossible April date that mirrors the February case in mode 1. That test then sets a good end of "20/03/2026", submits, and expects " Plan: 10/03/2026 - 20/03/2026". This proves the refusals left the form usable and did not leave it stuck. The expected text is the same string the first test already expects for that range.

The mode 3 test also shows why the helper's status check matters. Say the panel wrote a partial summary before noticing the bad end date. Under the current tests nothing would fail. With the helper, the status text after the submit would differ from the one recorded before it, and the assertion would catch that.

For the validate boundaries, I build a fresh `EntryBuilder` with count 1 and a `MoneyEntry` of 10 per `PaymentPeriod.DAY`. First, 02/03/2026 to 27/03/2026 should give an empty list, since both ends sit exactly on the span. Today that start boundary is untested. Second, 02/03/2026 to 02/03/2026 should also give an empty list. Third, moving the end to 28/03/2026 should give exactly one message, "28/03/2026 is outside Plan (02/03/2026 - 27/03/2026).". That follows the format of the existing outside-span messages. Finally, with the end back on 27/03/2026, I add a second entry of -5. That should give exactly one message, "An amount must be more than 0.".

The last case leans on a behaviour the existing test states. There, the earlier entry of 10 adds nothing while a later entry of 0 adds one message, so rules seem to apply per entry, and a valid first entry does not mask an invalid second one. The messages are compared in full, including the span text. If the summary item's span changes, these assertions should break together with the existing ones, which is the right coupling.

Some of these expectations are inferred rather than proven. The start of the span being inclusive is probably the intended behaviour, since the end clearly is. The panel probably validates an empty date field and a count of 0 through the same path that handles the mode 1 February date. I am writing the tests as the specification the header states, and if any of them fails, that failure points at a real gap in the panel. `SimpleDateFormat` is lenient by default. So in the builder tests I feed it only real calendar dates, and I keep the impossible dates for the panel, which is the component that is supposed to reject them.

No new imports are needed. The helper uses plain arrays and the assertions and finders the file already calls. The header comment gets a small update: bad input in any mode raises exactly one warning and leaves the field texts and the status bar as they were, and the span's first and last days count as inside. Both are true once these tests exist. Nothing outside the test class changes, and the existing tests keep every check they had.

@@ -1,7 +1,9 @@
 /*
  * Tests the rate entry panel of the opened test project. Each of three entry modes must produce a
- * one-line summary on the status bar. Bad input must raise a warning dialog and leave the form as
- * it was. EntryBuilder.validate must report problems against the project's summary item. Before
+ * one-line summary on the status bar. Bad input in any mode must raise exactly one warning dialog
+ * and leave the form, the texts in its fields and the status bar as they were. EntryBuilder.validate
+ * must report problems against the project's summary item, counting the first and last days of the
+ * item's span as inside it. Before
  * each test, the test project is opened and its first RateEntryPanel found. Submitting calls the
  * panel's actionPerformed directly with an empty command.
  */
@@ -69,6 +71,26 @@
         return shown;
     }
 
+    /**
+     * Submits the form and checks that exactly one warning came up, that the panel still holds the
+     * same fields with the texts they had before the submit, and that the status bar kept its message.
+     */
+    private void assertSubmitWarnsAndKeeps(List<JTextField> fields) {
+        warnings();
+        String[] texts = new String[fields.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = fields.get(i).getText();
+        }
+        String message = StatusBar.bar.message.getText();
+        submit();
+        assertEquals(1, warnings());
+        assertEquals(fields, TestProject.find(panel, JTextField.class));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], fields.get(i).getText());
+        }
+        assertEquals(message, StatusBar.bar.message.getText());
+    }
+
     @Test
     public void eachModesFormGivesItsEntry() {
         List<JTextField> fields = chooseMode(1);
@@ -90,6 +112,18 @@
         fields.get(1).setText("20/03/2026");
         submit();
         assertEquals(" Plan: 10/03/2026 - 20/03/2026", StatusBar.bar.message.getText());
+    }
+
+    @Test
+    public void aCountBelowOneOrAnEmptyDateWarnsAndKeepsTheForm() {
+        List<JTextField> fields = chooseMode(2);
+        fields.get(0).setText("10/03/2026");
+        fields.get(1).setText("0");
+        assertSubmitWarnsAndKeeps(fields);
+        // An empty date is refused as well, whatever the count.
+        fields.get(0).setText("");
+        fields.get(1).setText("3");
+        assertSubmitWarnsAndKeeps(fields);
     }
 
     @Test
@@ -111,6 +145,25 @@
         assertEquals(1, warnings());
         // The same field objects are still present, so a warning does not rebuild the form.
         assertEquals(fields, TestProject.find(panel, JTextField.class));
+        // The refused texts stay in their fields.
+        assertEquals("31/02/2026", fields.get(0).getText());
+        assertEquals("120", fields.get(1).getText());
+    }
+
+    @Test
+    public void anEndBeforeTheStartOrABadEndDateWarnsAndKeepsTheForm() {
+        List<JTextField> fields = chooseMode(3);
+        fields.get(0).setText("20/03/2026");
+        fields.get(1).setText("10/03/2026");
+        assertSubmitWarnsAndKeeps(fields);
+        // A day past the end of April is refused like one past the end of February.
+        fields.get(0).setText("10/03/2026");
+        fields.get(1).setText("31/04/2026");
+        assertSubmitWarnsAndKeeps(fields);
+        // After the refusals, a good range still gives its summary.
+        fields.get(1).setText("20/03/2026");
+        submit();
+        assertEquals(" Plan: 10/03/2026 - 20/03/2026", StatusBar.bar.message.getText());
     }
 
     @Test
@@ -141,4 +194,32 @@
         assertEquals("An amount must be more than 0.", messages.get(4));
         assertEquals(5, messages.size());
     }
+
+    @Test
+    public void validateAcceptsTheSpansOwnEndsAndRefusesTheDayBeyond() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        AnnotatedItem ledger = SPVFrame.getActiveProject().getSummary();
+        EntryBuilder builder = new EntryBuilder();
+        builder.setCount(1);
+        builder.addEntry(new MoneyEntry(10, PaymentPeriod.DAY, SPVFrame.getActiveProject()));
+        // The span's first and last days are inside it, and a one-day range does not end before it starts.
+        builder.setStartDate(format.parse("02/03/2026"));
+        builder.setEndDate(format.parse("27/03/2026"));
+        assertTrue(builder.validate(ledger).isEmpty());
+        builder.setEndDate(format.parse("02/03/2026"));
+        assertTrue(builder.validate(ledger).isEmpty());
+
+        // One day past the span's end is outside it, and nothing else is wrong.
+        builder.setEndDate(format.parse("28/03/2026"));
+        List<String> messages = builder.validate(ledger);
+        assertEquals("28/03/2026 is outside Plan (02/03/2026 - 27/03/2026).", messages.get(0));
+        assertEquals(1, messages.size());
+
+        // A negative amount is refused with the same message as 0.
+        builder.setEndDate(format.parse("27/03/2026"));
+        builder.addEntry(new MoneyEntry(-5, PaymentPeriod.DAY, SPVFrame.getActiveProject()));
+        messages = builder.validate(ledger);
+        assertEquals("An amount must be more than 0.", messages.get(0));
+        assertEquals(1, messages.size());
+    }
 }
